The typed getters used by the data pack loaders quietly return the default whenever a value has the wrong type. A recipe with "count": "2" or a tag entry with "id": 5 loads as if the field were missing, and the pack author is never told. Loaders need a way to read a field that still falls back to the default but also reports a present value of the wrong type through the pack error collector. It should name the key, the expected type and the type actually found. Existing calls must keep their current silent behaviour.

Today every typed getter here works the same way. It looks up the key, checks the shape of the element, and returns either the converted value or the fallback. `getArray` and `getObject` return `null` when the element is absent or not of the right kind. `getInt` and `getFloat` go through `isNumber` and return `dflt` otherwise. `getString` requires a string primitive. Nothing tells "the key is not there" apart from "the key is there but holds something else", and nothing reaches the `DataPackErrors` collector. Only `parseObject` reports.

That is the gap. The data pack code is meant to give authors feedback, and `parseObject` already reports an unreadable file, malformed JSON and a non-object root with the pack id and path. Once the object has parsed, though, a field typo in type rather than name goes unnoticed. The recipe loader reads `count`, `data`, `item` and `tag` through these getters, and the tag loader reads `values` and `id`. A mistake in any of them changes what the pack does without a word.

Two examples with the present lines. For a recipe ingredient object `{"item": "minecraft:stone", "count": "2"}`, `getInt(object, "count", 1)` sees a string primitive, `isNumber` is false, and the result is 1. For a tag value `{"id": 5}`, `getString(value, "id", null)` returns `null`, because the primitive is a number. The loader then presumably treats the entry as if the id were missing. Both cases are silent.

What I want is a reporting flavour of each getter that returns exactly what the plain one returns but, when the key holds a value of the wrong type, also calls `errors.error(packId, path, ...)`. With it, the first example still yields 1 and additionally reports "'count' must be a number, found a string". The second still yields `null` and reports "'id' must be a string, found a number". The report uses the same three-argument `error` call that `parseObject` already makes, so the collector needs nothing new.

I considered changing the existing getters to take the collector, but they are called from several loaders with three-argument signatures, and some callers, such as the state file reader, deliberately tolerate whatever they find. Changing those signatures would force every caller to change at once. It would also make `DataPackState`, which has no pack id or path, invent them. Overloads with three extra trailing parameters (pack id, path, collector) in the same order as `parseObject` leave every current call compiling and behaving identically. Loaders can then move over one call at a time. The arities differ, so there is no overload ambiguity: two versus five arguments for the array and object getters, and three versus six for the others.

The array and object overloads delegate to the plain getter, so their conversion logic stays in one place. `getArray` and `getObject` return the plain result and report only when it is `null`. `getInt`, `getFloat` and `getString` have defaults that could legitimately equal a real value, so I cannot detect the mismatch from the return value. For those I repeat the shape check inline: `isNumber` for the numeric ones, and the string primitive test for `getString`. I report and fall back only when it fails.

The edge cases live in a shared private helper. An absent key must stay silent, since absence is what the default exists for. An explicit JSON `null` I also treat as absent. Authors commonly write `"tag": null` to mean "not set", and reporting it as "found null" would be noise. So the helper reports only when the element is non-null and not `isJsonNull()`. A second helper names the found type: an object, an array, or, for primitives, a string, a number or a boolean. JSON null never reaches it, so everything left is one of those shapes, and `getAsJsonPrimitive()` is safe for the non-object, non-array case without a new import.

I keep the reporting variants about type only. A fractional number passed to the reporting `getInt` still truncates through `getAsInt`, the same as the plain getter. Flagging that would be a separate rule about numeric ranges and does not belong with a type check. The message names the key in quotes so the author can find it in the file. It also states the expected type with the article ("an array", "a number") so it reads as a sentence in the collector's output.

Beyond the new members, the class comment has to change. It currently describes the getters only as falling back to a default, so I will say that they also come in a variant that reports a mismatched type. The loaders are not switched over here. The recipe and tag loaders are the obvious next callers, probably by passing the `packId`, `path` and `errors` they already hand to `parseObject`.

A test should pin down that each reporting getter returns the same value as its plain counterpart for a present correct value, an absent key, an explicit null and a wrong type. It should also check that a report happens exactly in the wrong-type case, with the message naming the key, the expected type and the found type. A boolean under a string key should read "found a boolean", and an object under an array key "found an object". Nothing should be reported when the key is missing.

@@ -11,7 +11,8 @@
 /**
  * JSON helpers shared by the data pack code: one {@link Gson} instance, a
  * parser that reports instead of throwing, and typed getters that fall back to
- * a default.
+ * a default. Each getter also has a variant that reports a value of the wrong
+ * type to a {@link DataPackErrors} collector before falling back.
  */
 public final class DataPackJson {
 
@@ -62,10 +63,36 @@
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
+    /**
+     * Like {@link #getArray(JsonObject, String)}, but reports a value that is
+     * present and not an array to {@code errors}.
+     */
+    public static JsonArray getArray(JsonObject object, String key, String packId, String path,
+            DataPackErrors errors) {
+        JsonArray array = getArray(object, key);
+        if (array == null) {
+            reportWrongType(object.get(key), key, "an array", packId, path, errors);
+        }
+        return array;
+    }
+
     /** @return the object under {@code key}, or {@code null} when absent or not an object */
     public static JsonObject getObject(JsonObject object, String key) {
         JsonElement element = object.get(key);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Like {@link #getObject(JsonObject, String)}, but reports a value that is
+     * present and not an object to {@code errors}.
+     */
+    public static JsonObject getObject(JsonObject object, String key, String packId, String path,
+            DataPackErrors errors) {
+        JsonObject result = getObject(object, key);
+        if (result == null) {
+            reportWrongType(object.get(key), key, "an object", packId, path, errors);
+        }
+        return result;
     }
 
     /** @return the number under {@code key} as an int, or {@code dflt} when absent or not a number */
@@ -73,9 +100,35 @@
         return isNumber(object.get(key)) ? object.get(key).getAsInt() : dflt;
     }
 
+    /**
+     * Like {@link #getInt(JsonObject, String, int)}, but reports a value that is
+     * present and not a number to {@code errors}.
+     */
+    public static int getInt(JsonObject object, String key, int dflt, String packId, String path,
+            DataPackErrors errors) {
+        if (isNumber(object.get(key))) {
+            return object.get(key).getAsInt();
+        }
+        reportWrongType(object.get(key), key, "a number", packId, path, errors);
+        return dflt;
+    }
+
     /** @return the number under {@code key} as a float, or {@code dflt} when absent or not a number */
     public static float getFloat(JsonObject object, String key, float dflt) {
         return isNumber(object.get(key)) ? object.get(key).getAsFloat() : dflt;
+    }
+
+    /**
+     * Like {@link #getFloat(JsonObject, String, float)}, but reports a value that
+     * is present and not a number to {@code errors}.
+     */
+    public static float getFloat(JsonObject object, String key, float dflt, String packId, String path,
+            DataPackErrors errors) {
+        if (isNumber(object.get(key))) {
+            return object.get(key).getAsFloat();
+        }
+        reportWrongType(object.get(key), key, "a number", packId, path, errors);
+        return dflt;
     }
 
     /** @return the string under {@code key}, or {@code dflt} when absent or not a string */
@@ -85,6 +138,42 @@
                 ? element.getAsString() : dflt;
     }
 
+    /**
+     * Like {@link #getString(JsonObject, String, String)}, but reports a value
+     * that is present and not a string to {@code errors}.
+     */
+    public static String getString(JsonObject object, String key, String dflt, String packId, String path,
+            DataPackErrors errors) {
+        JsonElement element = object.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        reportWrongType(element, key, "a string", packId, path, errors);
+        return dflt;
+    }
+
+    /** Reports {@code element} found under {@code key}, unless it is absent or JSON null. */
+    private static void reportWrongType(JsonElement element, String key, String expected, String packId,
+            String path, DataPackErrors errors) {
+        if (element != null && !element.isJsonNull()) {
+            errors.error(packId, path, "'" + key + "' must be " + expected + ", found " + describe(element));
+        }
+    }
+
+    /** @return the kind of a non-null element, with its article, for reports */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+    }
+
     private static boolean isNumber(JsonElement element) {
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
     }
